When a comment contains several pictures, tapping its thumbnail opens a gallery with only one of them, so readers never reach the others. The gallery should hold all the comment's pictures and open on the tapped one. The row's thumbnail should stay as it is.

While a comment's content items are read, each item of type image assigns its url to the single string img, so a later image replaces an earlier one. The tap handler then builds a fresh list, puts only that one url in it and starts WDGalleryViewActivity with extra_index 0. The earlier urls are already lost by that point. The gallery's input is not the limit: it takes a string list and a start index, so it is probably ready for several pictures, though swiping between them should be checked on a device.

I want to collect the urls where they are parsed, in content order, and hand that list to the gallery. Parsing the JSON again inside the click handler would also work, but it would repeat the type matching for no gain. img keeps its present meaning, the last image item, because the thumbnail is loaded from it and changing which picture the row shows is a separate decision. The start index therefore has to be the last position of the list. I prefer size minus one to searching for the url, since a comment holding the same picture twice would make a search land on the first copy.

Take a comment with images a.jpg, b.jpg and c.jpg. Today the thumbnail comes from c.jpg and the gallery gets only c.jpg at index 0. Afterwards the thumbnail is still c.jpg, and the gallery gets all three and opens at index 2. With a single image a.jpg, the list has one element and the index is 0, exactly as now.

Image items without a url should not become blank gallery pages, so only non-empty ones are collected. img is still overwritten by an empty url, so a trailing blank item leaves it empty as it does today; the image branch is probably skipped then, which means the index is only computed when the last image item was collected. The list belongs to one bind, so a recycled row cannot inherit another comment's pictures. A test should pin the extras for one image, three images, a blank url between two valid ones, and a repeated url.

@@ -225,6 +225,8 @@
             String contentItems = "";
             String txt = "";
             String img = "";
+            // Every non-empty image url of this comment in content order, for the gallery.
+            final ArrayList<String> imageUrls = new ArrayList<>();
             String audioUrl = "";
             String audioDuration = "0";
 
@@ -245,6 +247,9 @@
                         }
                         if ("image".equalsIgnoreCase(listItem.get(i).t)) {
                             img = listItem.get(i).url;
+                            if (!TextUtils.isEmpty(img)) {
+                                imageUrls.add(img);
+                            }
                         }
                         if ("audio".equalsIgnoreCase(listItem.get(i).t)) {
                             audioUrl = listItem.get(i).url;
@@ -273,17 +278,17 @@
                     WDImageLoaderManager.getInstance().
                             showImage(WDImageLoaderManager.getDefaultOptions(holder.mImgComment,
                                     img + "?imageMogr2/thumbnail/300x300"));
-                    final String imageUrl = img;
+                    // The thumbnail shows the last image item, which is also the last url collected.
+                    final int thumbnailIndex = imageUrls.size() - 1;
                     holder.mImgComment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            List<String> imageUrls = new ArrayList<>();
-                            imageUrls.add(imageUrl);
                             Intent intent = new Intent(context, WDGalleryViewActivity.class);
-                            // The gallery receives a one-element list and opens at index 0.
-                            intent.putExtra("extra_index", 0);
-                            intent.putStringArrayListExtra("extra_image_urls", (ArrayList<String>) imageUrls);
+                            // The gallery receives all images of the comment and opens at the
+                            // one shown in the row.
+                            intent.putExtra("extra_index", thumbnailIndex);
+                            intent.putStringArrayListExtra("extra_image_urls", imageUrls);
                             context.startActivity(intent);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
